Rewrite how the practice record list opens a report and builds its request. Today the tap handler spells out the whole hand-off to the report screen twice, once for type 3 and once for everything else, though only the target screen differs. The argument and extra names are bare strings, and the request takes the type as a parameter but reads the category itself. A later change can easily reach one copy and miss the other. Each of these facts should be stated once. Screens opened, extras sent, request body and construction must stay exactly as they are.

The tap handler is the heart of this screen, and most of it is written twice. When type equals 3 it builds an Intent for RealExamPracticeReportActivity, puts record_id and source_from, and starts it. In the else branch it builds an Intent for CetPracticeReportActivity, puts the same two extras from the same record, and starts that. The only real difference is the class handed to the Intent constructor.

That shape hides the rule that matters. A comment inside the first branch has to say that both screens receive the same two extras, because nothing in the code enforces it. If someone adds a third extra or changes which field feeds source_from, the natural slip is to touch one branch only. The result is a report that works for one kind of record and misbehaves for the other, and the compiler has no reason to object.

The bundle names have a smaller version of the same trouble. The constructor writes "type" and "category_id" as literals, and the two getters read them back as literals a few lines further down. With getInt, a mismatch does not fail: the read returns 0. A typo in one place therefore turns into a list that quietly asks for category 0 instead of an error that points at the cause.

The request is uneven too. initData passes type to listenReadExamRecord, where it arrives under the name typeList, although it is a single Int. The same function reads categoryId and currentPage straight from the fragment. A reader has to check whether typeList could ever differ from type, and it cannot, since the function is private and initData passes the property itself.

I want one decision and one hand-off. A private property, reportActivity, answers which screen belongs to the current type, with a when whose only special case is the real exam type. A private openReport takes one record, builds the Intent with that class, puts the two extras and starts it. The listener then only turns a position into a record. The duplicated extras disappear because there is a single place that sets them.

I consider passing the class into openReport from the listener, which would keep the choice next to the tap. It leaves the handler knowing about screens again, and the type is fixed by the arguments anyway, so a property reads better. A table from type to class is another option, but the present rule is 3 against all others, and a table would still need a fallback. The when says it directly. I type the property as Class<out Activity>, which needs an import of Activity and stops anything but a screen from being returned.

For the request I move the body into recordQuery, which reads categoryId, currentPage and type from the same place, and listenReadExamRecord loses its parameter. I keep filling the map before HttpClient.request is called, as now, so the page number is read at the same moment. The field names sent to the server stay as literals in that function. The argument key and the request field both happen to be category_id, but one is private to this fragment and the other is agreed with the server, so sharing a constant would tie together two things that may change separately.

Two examples check the tap. With type 3 and a record whose _id is "a1" and title is "Set 4", the present first branch starts RealExamPracticeReportActivity with record_id "a1" and source_from "Set 4". Under the new code reportActivity yields the same class and openReport puts the same two values. With type 1 the present else branch starts CetPracticeReportActivity with those extras, and the when falls to its else and gives that class too.

The request can be checked the same way. For type 3, category 5 and page 1 the present code fills category_id with 5, page with 1 and type with 3. recordQuery fills the same three fields with the same values, because typeList is only ever the fragment's own type. I carry the comment with that example over to recordQuery, since it describes the body that function returns.

Edge cases should not move. A type other than 3, including one nobody uses yet, still goes to the ordinary practice report. The item at the tapped position is still cast to a non-null CetPricticeRecordBean, so a null row fails at the tap just as it does today; I do not want to slip a different policy into a restructuring. The type is still read from the arguments at the time of the tap, because reportActivity is a getter and not a stored value.

Callers are unaffected. The list activity builds one fragment for each of the types 1, 2 and 3 with a shared category id, and the constructor keeps its two Int parameters. type and categoryId stay public with the same results. The bundle keys keep their present text, which matters because a fragment that the system recreates reads whatever was saved under those names. The receiving screens probably look up record_id and source_from by literal, so those texts must not change either, and the constants hold them unaltered. The new members and the companion object are private.

A test should pin the behaviour and not the structure. Tapping a row with types 1, 2 and 3 should give the practice report twice and the real exam report once, each with the tapped record's id and title. Tapping a row other than the first guards the position lookup. A further case should build the fragment with type 3 and category 5 and confirm that both values come back through the getters and appear in the request body next to the page. Those checks hold for the code as it stands, so they can be written first and kept through the rewrite.

@@ -6,6 +6,7 @@
  */
 package com.selrario.classroom.model.cet.common.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.fastjson.JSONObject
@@ -30,8 +31,8 @@
      */
     constructor(type: Int, categoryId: Int) : this() {
         arguments = Bundle().apply {
-            putInt("type", type)
-            putInt("category_id", categoryId)
+            putInt(ARG_TYPE, type)
+            putInt(ARG_CATEGORY_ID, categoryId)
         }
     }
 
@@ -39,8 +40,18 @@
      * Each read goes back to the arguments, and requireArguments throws if the fragment was
      * created with no arguments set.
      */
-    val type get() = requireArguments().getInt("type")
-    val categoryId get() = requireArguments().getInt("category_id")
+    val type get() = requireArguments().getInt(ARG_TYPE)
+    val categoryId get() = requireArguments().getInt(ARG_CATEGORY_ID)
+
+    /**
+     * The report screen that belongs to the current type. Real exams have a report of their own,
+     * all other types share the practice report.
+     */
+    private val reportActivity: Class<out Activity>
+        get() = when (type) {
+            TYPE_REAL_EXAM -> RealExamPracticeReportActivity::class.java
+            else -> CetPracticeReportActivity::class.java
+        }
 
     override fun getLayoutResourceID(): Int {
         return R.layout.fragment_cet_prictice_record_list
@@ -70,19 +81,7 @@
         // The adapter gets the same type value that decides which report screen a tap opens.
         adapter.type = type
         adapter.setOnItemClickListener { _, _, position ->
-            // type 3 opens the real exam report, all others the practice report
-            if (type == 3) {
-                var intent = Intent(context, RealExamPracticeReportActivity::class.java)
-                // Both report screens receive the same two extras, the record id and its title.
-                intent.putExtra("record_id", (adapter.data.get(position) as CetPricticeRecordBean)._id)
-                intent.putExtra("source_from", (adapter.data.get(position) as CetPricticeRecordBean).title)
-                startActivity(intent)
-            } else {
-                var intent = Intent(context, CetPracticeReportActivity::class.java)
-                intent.putExtra("record_id", (adapter.data.get(position) as CetPricticeRecordBean)._id)
-                intent.putExtra("source_from", (adapter.data.get(position) as CetPricticeRecordBean).title)
-                startActivity(intent)
-            }
+            openReport(adapter.data[position] as CetPricticeRecordBean)
         }
         // The cast is needed because setAdapter takes the base adapter with nullable items.
         setAdapter(adapter as BaseAdapter<CetPricticeRecordBean?, BaseViewHolder>)
@@ -91,17 +90,37 @@
 
     }
 
-    override fun initData() {
-        listenReadExamRecord(type)
+    /**
+     * Opens the report of one record. Whichever screen is chosen, it receives the same two
+     * extras, the record id and its title.
+     */
+    private fun openReport(record: CetPricticeRecordBean) {
+        val intent = Intent(context, reportActivity)
+        intent.putExtra(EXTRA_RECORD_ID, record._id)
+        intent.putExtra(EXTRA_SOURCE_FROM, record.title)
+        startActivity(intent)
     }
 
-    private fun listenReadExamRecord(typeList: Int) {
+    override fun initData() {
+        listenReadExamRecord()
+    }
+
+    /**
+     * The request body for the page held in currentPage. The field names are the server's and
+     * are independent of the argument keys of this fragment.
+     */
+    private fun recordQuery(): JSONObject {
         // For type 3, category 5 and currentPage 1, the body becomes
         // {"category_id":5,"page":1,"type":3}.
-        var map = JSONObject()
-        map["category_id"] = categoryId
-        map["page"] = currentPage
-        map["type"] = typeList
+        val query = JSONObject()
+        query["category_id"] = categoryId
+        query["page"] = currentPage
+        query["type"] = type
+        return query
+    }
+
+    private fun listenReadExamRecord() {
+        val map = recordQuery()
 
         HttpClient.request(
             loading,
@@ -117,5 +136,18 @@
 
     }
 
+    private companion object {
+        // Keys of the fragment arguments, written by the constructor and read by the getters.
+        const val ARG_TYPE = "type"
+        const val ARG_CATEGORY_ID = "category_id"
+
+        // Extras that the report screens receive.
+        const val EXTRA_RECORD_ID = "record_id"
+        const val EXTRA_SOURCE_FROM = "source_from"
+
+        // The type whose records open the real exam report.
+        const val TYPE_REAL_EXAM = 3
+    }
+
 
 }
